PhotoTranslateController accepts a single text recognize listener, and setting another one silently replaces it. That listener also supplies the languages, answers the should* questions and does the translation. A second part of the host app, such as a history screen, therefore cannot follow recognition without taking over those duties.

Let any number of additional parties watch the recognition events alongside the listener. They must be able to join and leave at any time, and must stay registered across destroyRecognizeService. They must never influence decisions or translation. Existing listeners must keep working unchanged, and must hear each event first.

The controller object stores one TextRecognizeListener in mTextRecognizeListener. setTextRecognizeListener overwrites that field and passes the same object to mCaptureManager if a controller exists. Nothing chains or remembers the previous value, so the last caller wins. If an overlay registers itself and a history recorder registers afterwards, the overlay stops receiving onRecognized, and nothing tells it so.

The interface makes this worse, because it mixes two roles. onRecognizeServiceReady, onRecognized, onRecognizedFail, onAreaConfirmed and onRecordPermissionAsked are pure notifications. transSourceLanguage, transTargetLanguage, postTranslateSingle and the should* functions are questions that need exactly one answer. A party that only wants to watch still has to invent two languages, and by registering it becomes the one that decides.

I therefore separate the roles by type. The five notifications move into a new interface, RecognizeObserver, and TextRecognizeListener extends it. An existing listener inherits the same five functions with the same empty defaults, so its overrides still compile. The capture manager's calls, such as onRecognized and onRecordPermissionAsked on its mResultListener, still resolve on the same type. The two language properties and the other questions stay declared on TextRecognizeListener.

The simplest alternative is a list of TextRecognizeListener objects. I reject it because the questions then have no clear answer: two listeners may return different target languages, or one may return false from shouldCaptureImage while the other returns true. Any merge rule would be arbitrary, and each watcher would still have to supply languages. With one listener and many observers, there is always a single source for every answer.

The other option is to teach the capture controller about observers. That would spread the list over ICaptureController and its implementation, and the list would be lost with each controller that destroyRecognizeService drops. This object already keeps the listener outside the controller for that very reason, so the observers belong next to it.

The link between the two is a private class, ListenerDispatcher, which is what a controller now receives as its listener. It implements TextRecognizeListener by delegating to the host's listener, so languages, translation and should* answers come from that listener at the moment they are asked for. Only the five notifications are overridden. Each of them calls the listener first and then the observers in the order in which they were added.

The dispatcher reads mRecognizeObservers at the time of each event instead of copying the list when it is built. An observer added after setTextRecognizeListener is therefore included from the next event on, without touching the controller. The list is a CopyOnWriteArrayList because I do not want to assume which thread delivers the callbacks, and because an observer may well remove itself from inside a callback. A loop that is already running finishes over its own snapshot, so an observer removed meanwhile can still receive that one event.

One case needs care: since TextRecognizeListener is itself a RecognizeObserver, a host can register the same object in both roles. Without a guard it would hear each event twice. The dispatcher compares by identity and skips an observer that is the listener. Adding the same observer twice is harmless too, because addIfAbsent leaves the list as it is.

The present lines create the controller in two places, captureFrameSync and delegateRecTouchEvent, each with its own copy of the code that stores it and attaches the saved listener. What gets attached now matters more, so I want one place for it. obtainCaptureManager returns the existing controller, or creates one with the context it is given, stores it and attaches the saved dispatcher. captureFrameSync still passes the caller's context, and delegateRecTouchEvent still passes BaseApp.appContext. The only difference is that BaseApp.appContext is now read on every touch and not just on creation, which should be harmless after initialize.

Observers alone do not cause anything to be attached. A controller without a listener has nobody to supply the languages, and I have no sensible value to make up for transSourceLanguage or transTargetLanguage. The capture manager tolerates a missing listener, since it compares the should* answers with != false, and I leave that situation exactly as it is. Observers are therefore silent until a listener has been set, and the comment on addRecognizeObserver says so. It also says that events from before registration are not repeated, so a late observer does not hear an earlier onRecognizeServiceReady.

As an example, take a listener A followed by a second party B, with a result delivered at index 2. Today both have to use setTextRecognizeListener, so mTextRecognizeListener holds B, and only B gets onRecognized(2, result). B's languages are also the ones in force. With the new lines, A is set as the listener and B is added as an observer. The controller calls the dispatcher, A gets onRecognized(2, result), then B gets the same call, and the languages remain A's.

As a second example, suppose B is still registered when destroyRecognizeService runs. mCaptureManager becomes null, while the saved dispatcher and the observer list stay. The next touch goes through obtainCaptureManager, which builds a controller and attaches the dispatcher. B hears that controller's events without registering again. This also means that an observer belonging to a screen must be removed when the screen goes away, because this object otherwise keeps a reference to it.

Two behaviours are deliberately plain. Both new functions call check(initialized) like the entry points around them, so using them before initialize throws IllegalStateException. An exception thrown by an observer is not caught and reaches the controller, just as one thrown by the listener does today. Hiding it would make faults in host code harder to find. All parties also receive the same Rect instance, so an observer should treat it as read-only.

Tests should pin the order, with the listener before the observers, for all five notifications. They should also check that an observer receives nothing after removal, that an object in both roles is called once, and that an observer survives destroyRecognizeService followed by a new capture or touch. One more case should replace the listener and confirm that the observers stay while the languages and should* answers come from the new listener. Finally, a listener with no observers must see the same calls and give the same answers as before.

@@ -5,6 +5,8 @@
  * touch-driven recognition share one lazily created capture controller. The listener is stored on
  * its own so it can be attached to whichever controller is created later, and
  * destroyRecognizeService drops the controller so the next capture or touch builds a fresh one.
+ * Next to the one listener, any number of observers can watch the recognition events; they belong to
+ * this object and not to a controller, so they outlive it in the same way.
  */
 package com.cylerex
 
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.runBlocking
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Keep
 object PhotoTranslateController {
 
@@ -108,56 +112,90 @@
      */
     private var mCaptureManager: ICaptureController? = null
     /**
-     * Kept here because the controller may not exist yet when the listener is set.
+     * Kept here because the controller may not exist yet when the listener is set. Holds the
+     * dispatcher that wraps the host's listener.
      */
     private var mTextRecognizeListener: TextRecognizeListener? = null
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    internal fun getCaptureManager() = mCaptureManager
-
-    @JvmStatic
-    fun captureFrameSync(context: Context): CaptureResult {
-        check(initialized)
-        // The inner return leaves the function with the existing controller's result. Otherwise a
-        // new CaptureManager is stored, given any saved listener, and then asked for the frame.
-        return mCaptureManager?.run {
-            return captureFrameSync(context)
-        } ?: CaptureManager(context).apply {
+    /**
+     * Not tied to a controller. Copy-on-write, so an observer may be added or removed from any
+     * thread and from inside a callback.
+     */
+    private val mRecognizeObservers = CopyOnWriteArrayList<RecognizeObserver>()
+
+    /**
+     * Returns the shared controller. If there is none, creates one with the given context, stores it
+     * and attaches any saved listener.
+     */
+    private fun obtainCaptureManager(context: Context): ICaptureController {
+        return mCaptureManager ?: CaptureManager(context).apply {
             mCaptureManager = this
             mTextRecognizeListener?.let {
                 setTextRecognizeListener(it)
             }
-        }.captureFrameSync(context)
+        }
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    internal fun getCaptureManager() = mCaptureManager
+
+    @JvmStatic
+    fun captureFrameSync(context: Context): CaptureResult {
+        check(initialized)
+        return obtainCaptureManager(context).captureFrameSync(context)
     }
 
     fun setTextRecognizeListener(listener: TextRecognizeListener) {
         check(initialized)
-        this.mTextRecognizeListener = listener
-        // With no controller yet, the listener is only stored and is attached when a controller is
+        // The controller gets the dispatcher and never the listener itself, because the dispatcher
+        // also passes the events on to the observers.
+        val dispatcher = ListenerDispatcher(listener)
+        this.mTextRecognizeListener = dispatcher
+        // With no controller yet, the dispatcher is only stored and is attached when a controller is
         // created.
-        mCaptureManager?.setTextRecognizeListener(listener)
+        mCaptureManager?.setTextRecognizeListener(dispatcher)
     }
 
     @JvmStatic
     fun destroyRecognizeService() {
         check(initialized)
         mCaptureManager?.destroyRecognizeService()
+        // The listener and the observers are kept and hear the events of the next controller.
         mCaptureManager = null
     }
 
+    /**
+     * Adds an observer of the recognition events. Adding the same observer again has no effect.
+     * Events arrive only while a listener is set, because the listener supplies the languages, and
+     * events from before the registration are not repeated.
+     * @param observer called after the listener, in the order of registration
+     */
+    @JvmStatic
+    fun addRecognizeObserver(observer: RecognizeObserver) {
+        check(initialized)
+        mRecognizeObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer. It is referenced from here until then, also after destroyRecognizeService.
+     * @param observer
+     */
+    @JvmStatic
+    fun removeRecognizeObserver(observer: RecognizeObserver) {
+        check(initialized)
+        mRecognizeObservers.remove(observer)
+    }
+
     @JvmStatic
     fun delegateRecTouchEvent(e: MotionEvent) {
         check(initialized)
-        (mCaptureManager ?: CaptureManager(BaseApp.appContext).apply {
-            mCaptureManager = this
-            mTextRecognizeListener?.let {
-                setTextRecognizeListener(it)
-            }
-        }).delegateRecTouchEvent(e)
-    }
-
+        obtainCaptureManager(BaseApp.appContext).delegateRecTouchEvent(e)
+    }
+
+    /**
+     * Hears what happens during recognition but has no say in it.
+     */
     @Keep
-    interface TextRecognizeListener {
+    interface RecognizeObserver {
         fun onRecognizeServiceReady() {}
 
         fun onRecognized(index: Int, result: CaptureTransResult) {}
@@ -166,6 +204,15 @@
 
         fun onAreaConfirmed(rect: Rect) {}
 
+        fun onRecordPermissionAsked() {}
+    }
+
+    /**
+     * The one party that, besides hearing the events, supplies the languages, does the translation
+     * and answers the should* questions.
+     */
+    @Keep
+    interface TextRecognizeListener : RecognizeObserver {
         val transSourceLanguage: String
 
         val transTargetLanguage: String
@@ -182,7 +229,7 @@
 
         /**
          * This and the other should* defaults all return true, so each check passes unless an
-         * implementation overrides it.
+         * implementation overrides it. Observers are never asked.
          */
         fun shouldCaptureImage(event: MotionEvent): Boolean {
             return true
@@ -196,10 +243,44 @@
             return true
         }
 
-        fun onRecordPermissionAsked() {}
-
         fun shouldRecordWhenStay(event: MotionEvent): Boolean {
             return true
         }
     }
+
+    /**
+     * The listener that a capture controller is given. Languages, translation and the should*
+     * questions are delegated to the host's listener; events go to it first and then to the observers.
+     */
+    private class ListenerDispatcher(private val listener: TextRecognizeListener) : TextRecognizeListener by listener {
+        override fun onRecognizeServiceReady() {
+            dispatch { it.onRecognizeServiceReady() }
+        }
+
+        override fun onRecognized(index: Int, result: CaptureTransResult) {
+            dispatch { it.onRecognized(index, result) }
+        }
+
+        override fun onRecognizedFail(rect: Rect) {
+            dispatch { it.onRecognizedFail(rect) }
+        }
+
+        override fun onAreaConfirmed(rect: Rect) {
+            dispatch { it.onAreaConfirmed(rect) }
+        }
+
+        override fun onRecordPermissionAsked() {
+            dispatch { it.onRecordPermissionAsked() }
+        }
+
+        private fun dispatch(event: (RecognizeObserver) -> Unit) {
+            event(listener)
+            for (observer in mRecognizeObservers) {
+                // A listener that is also registered as an observer has had the event already.
+                if (observer !== listener) {
+                    event(observer)
+                }
+            }
+        }
+    }
 }
